An SSH Spark configuration puts its upload step back before every run when the step is missing. Someone who deletes it from the before-run list, for example because the files are already on the host, gets it back at the next launch. The only lasting way out is to keep a disabled entry.

Please make a deliberate removal stick, including after the project is reopened, by keeping that fact in the configuration's saved settings. Configurations that never had the step must still get it automatically, once, and settings saved earlier must keep loading.

The configuration looks through `confTasks` for any task whose `providerId` equals `UploadBeforeRunTaskProvider.ID`. If it finds one, it returns. Otherwise it creates an enabled `UploadBeforeRunTask` and passes `confTasks.plus(task)` to the run manager. That is convenient for a new configuration, because the user gets the upload without knowing that a before-run task is needed.

The trouble is that an absent task can mean two things. Either the configuration has never had an upload task, or it had one and the user deleted it. The present condition sees only the current list, so it treats both cases alike and adds the task again. The comment above the condition says that a user-disabled upload stays disabled, so respecting the user's choice is already an aim here. Removal is the same kind of choice, and it is simply not honoured.

The list alone cannot tell the two cases apart, so the configuration needs one more piece of state: whether an upload task has been present at an earlier run. I add a private `uploadTaskSeen`, initially false. It becomes true when the lookup finds an upload task and also when the configuration adds one itself. If the lookup finds nothing while `uploadTaskSeen` is true, the user must have removed the task, so the method returns without touching the list.

I considered a public switch for automatic upload next to `sshConfigId` and `targetDirectory`. It would need a control in the settings editor before anyone could use it, and the user would then have two places that say the same thing, the switch and the before-run list. Deleting the entry already expresses the wish clearly, so I prefer to take that as the input. Adding the task at creation time instead would leave out configurations that already exist without one.

The flag has to survive a restart, otherwise the first launch after reopening the project would bring the task back. I therefore override `readExternal` and `writeExternal`, call the base implementation first in both, and store one option through `JDOMExternalizerUtil`. The base class may well serialize public properties by itself. Keeping the property private should leave it out of such a mechanism, so the value is written in one place only. I expect the base reader to ignore an option it does not know, but that still has to be checked.

The option is written only when the flag is true, so a configuration that has not yet been run gains nothing extra in its saved form. On reading, only the text "true" sets the flag, and a missing option gives false. Settings saved earlier therefore load as "not seen". If such a configuration has an upload task, the next run records it. If it has none, the next run adds one, as it does now, and a removal after that is respected. The one visible cost is that a user who removed the task before this behaviour existed has to remove it once more.

Take a configuration whose list holds a build task and an upload task and which has been run once. The user deletes the upload task, so `confTasks` holds just the build task. Under the present lines `any` gives false, and the list handed to the run manager is build followed by upload. Under the new lines `any` is still false, but `uploadTaskSeen` is true from the earlier run, so the method returns and the list stays with the build task alone. For a fresh configuration with the same single build task, `uploadTaskSeen` is false, and both versions produce build followed by upload.

Order matters a little when the task is added. I set the flag before calling `setBeforeRunTasks`, so that if the run manager saves the configuration or notifies listeners during that call, the new task and the flag are seen together. If the user later adds the upload task again by hand, the lookup finds it and nothing else happens, and deleting it a second time also sticks. The factory creates the configuration from a project, itself and a name, and the editor reads `sshConfigId`, so neither is affected by a private property.

A test should pin down four things. A configuration without an upload task gets exactly one at the first run, placed last. After that task is removed, another run leaves the list unchanged. The same holds when the configuration is written to an element and read into a new instance between the two runs. Finally, a disabled upload task is neither duplicated nor enabled, and an element without the option loads with the flag false, so that the task is still added once.

@@ -2,8 +2,9 @@
  * Defines a Spark submit run configuration that reaches a remote host through an SSH configuration
  * id and a target directory. Validation rejects a blank SSH id and then applies the base checks.
  * Both getState overloads build an SshSparkRunConfigurationProfileState, and only the
- * executor-based one passes an environment. Before each run, the configuration makes sure the
- * project's run manager holds an upload before-run task for it, adding one only when none exists.
+ * executor-based one passes an environment. Before a run, the configuration adds an upload
+ * before-run task to the project's run manager if it has never had one. It remembers in its saved
+ * settings that such a task was present, so a task the user removes later is not added again.
  */
 package com.jetbrains.spark.submit.run.ssh
 
@@ -14,12 +15,14 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.JDOMExternalizerUtil
 import com.jetbrains.spark.submit.model.FilePath
 import com.jetbrains.spark.submit.run.common.AbstractSparkJobRunConfiguration
 import com.jetbrains.spark.submit.run.ssh.ui.SshSparkSubmitConfigurationEditor
 import com.jetbrains.spark.submit.run.ssh.upload.UploadBeforeRunTask
 import com.jetbrains.spark.submit.run.ssh.upload.UploadBeforeRunTaskProvider
 import com.jetbrains.spark.submit.util.SparkMessagesBundle
+import org.jdom.Element
 
 class SshSparkJobRunConfiguration(
     project: Project,
@@ -32,6 +35,32 @@
      */
     var sshConfigId: String = ""
     var targetDirectory = FilePath()
+
+    /**
+     * True once a run has found or added an upload before-run task. A missing task then means that
+     * the user removed it. The property is private, and readExternal and writeExternal store it
+     * explicitly.
+     */
+    private var uploadTaskSeen = false
+
+    /**
+     * Settings saved without the option load as false, so they still get the upload task once.
+     */
+    override fun readExternal(element: Element) {
+        super.readExternal(element)
+        uploadTaskSeen = JDOMExternalizerUtil.readField(element, UPLOAD_TASK_SEEN_OPTION) == "true"
+    }
+
+    /**
+     * The option is written only when it is true, so a configuration that was never run saves
+     * nothing extra.
+     */
+    override fun writeExternal(element: Element) {
+        super.writeExternal(element)
+        if (uploadTaskSeen) {
+            JDOMExternalizerUtil.writeField(element, UPLOAD_TASK_SEEN_OPTION, "true")
+        }
+    }
 
     override fun getConfigurationEditor(): SettingsEditor<out AbstractSparkJobRunConfiguration> =
         SshSparkSubmitConfigurationEditor(project)
@@ -67,13 +96,26 @@
         // Any task with the upload provider id counts, even a disabled one, so repeated runs add
         // no duplicates and a user-disabled upload stays disabled.
         if (confTasks.any { it.providerId == UploadBeforeRunTaskProvider.ID }) {
+            uploadTaskSeen = true
+            return
+        }
+
+        // An earlier run had an upload task, so the user has removed it since. Keep it removed.
+        if (uploadTaskSeen) {
             return
         }
 
         val task = UploadBeforeRunTask()
         task.isEnabled = true
+        // Set before the run manager is updated, so that a save triggered by the update already
+        // includes it.
+        uploadTaskSeen = true
         // plus builds a new list with the upload task last, so existing before-run tasks keep
         // their order.
         runManager.setBeforeRunTasks(this, confTasks.plus(task))
     }
+
+    private companion object {
+        const val UPLOAD_TASK_SEEN_OPTION = "uploadTaskSeen"
+    }
 }
